The dialog container can bound only its width. A dialog with long content grows as tall as the window allows, and nothing lets a builder cap its height. The width cap is a fixed pixel value taken from the screen width at creation, so after rotation it no longer matches the screen.

Wanted:
- a maximum height, in pixels or as a share of the screen height;
- a maximum width that can also follow a share of the current screen width;
- bound changes that apply immediately;
- a minimum width that never pushes the view past the maximum width.

The container is a LinearLayout whose onMeasure does two things with the width. It first clips the offered width: if `mMaxWidth` is positive and the offered size exceeds it, it builds a new spec of `mMaxWidth` in the same mode. Then, only when the incoming width mode is AT_MOST, it checks whether the measured width came out below `mMinWidth`. If so, and the minimum is below the offered width, it measures again at EXACTLY the minimum. The height spec goes to `super.onMeasure` untouched in both calls, so there is no height bound at all.

That is the main gap for a dialog. With a long message or a long list inside, the container grows to whatever height its parent offers. There is no way to say "never taller than this" so that a scrolling child inside the container gets a bounded height to scroll within. The file already has the same idea for width, so a height bound belongs here rather than in every builder that uses the view. The builder holds a `DialogContentView` as its root and exposes it through `getRootView()`, which is probably where such limits would be set.

The second weakness is how the maximum width is stored. `init` reads `DisplayHelper.getScreenWidth(context)` once and keeps the pixel value. After a rotation the cap is still the old screen width. A builder that wants "80 % of the screen" has to compute a pixel value itself, and that value goes stale in the same way. A ratio that is turned into pixels at measure time, from the screen size at that moment, solves both problems without any configuration-change hook.

Third, the minimum-width remeasure compares `mMinWidth` against `width`, which is the size offered before clipping, not against the clipped size. Take a width spec of AT_MOST 1080 with a maximum of 600, a minimum of 780 and content that measures 500. Today the first pass runs at AT_MOST 600 and yields 500. Then 500 < 780 and 780 < 1080 both hold, so the view is remeasured at EXACTLY 780, which is wider than the maximum the caller asked for. Once ratio-based maxima exist, a small ratio on a narrow screen makes this case easy to hit. The fix is to compare against the size carried by the clipped spec, `MeasureSpec.getSize(w_spec)`. With the same numbers the comparison is 780 < 600, which is false, so the 500 px result stands and the maximum wins. When there is no clipping, the clipped size equals the offered size, and the example in the existing comment (780 min, 500 content, 1080 offered gives EXACTLY 780) still holds. I will update that comment to say the comparison is against the width left after the maximum.

For height, I clip the spec in a small helper that takes the incoming height spec and a resolved maximum. If the maximum is zero or less it returns the spec unchanged, which mirrors the existing "`mMaxWidth` > 0" convention for "no limit". If the mode is UNSPECIFIED it returns AT_MOST the maximum, because an unspecified height is exactly the unbounded case a cap is meant to stop. Otherwise it keeps the mode and replaces the size only when the size exceeds the maximum. An EXACTLY spec larger than the cap, such as a match_parent height, becomes EXACTLY the cap. For example, AT_MOST 2000 with a ratio of 0.7 on a screen 2200 px tall resolves to a cap of 1540 and becomes AT_MOST 1540, whereas today the AT_MOST 2000 passes straight through. The clipped height spec is then used in both `super.onMeasure` calls, so the minimum-width remeasure cannot undo the height bound.

I treat width UNSPECIFIED differently from height on purpose. The existing width code keeps the incoming mode and only shrinks the size, and turning an unspecified width into AT_MOST would change how the minimum-width branch fires. That branch is gated on the original mode being AT_MOST. So width mode handling stays exactly as it is. Only the source of the maximum changes.

Resolving the maxima goes through two small private methods. For width, a positive `mMaxWidthRatio` means `(int) (DisplayHelper.getScreenWidth(getContext()) * ratio)`, which uses the same helper `init` already calls. Otherwise `mMaxWidth` is used. For height, I take the screen height from `getResources().getDisplayMetrics().heightPixels`, which is plain Android API; I do not assume the helper class offers a height method. A positive `mMaxHeightRatio` wins over `mMaxHeight`, and a zero `mMaxHeight` means unbounded. That field defaults to zero, and I assign it explicitly in `init` next to the width default so the default is stated where the others are.

For how ratios and pixel values interact, I considered keeping both and taking the smaller. That makes it hard to switch from one to the other, because an old pixel value would silently keep limiting the view. Instead, setting a pixel maximum clears the matching ratio, and setting a ratio of zero or less turns the ratio off and falls back to the pixel value. Ratios above 1 are capped at 1, since a dialog bound wider or taller than the screen has no meaning and would only hide mistakes.

The setters today only assign the field, and the comment above them says so. For a dialog that is already shown, that means a new bound does nothing until something else triggers layout. I make each setter call `requestLayout()`, including the existing `setMinWidth` and `setMaxWidth`, and replace that comment because it would otherwise be false. Calling `requestLayout()` before the view is attached is harmless, so builders that configure the view early keep working. `setMaxWidth` keeps its signature and its pixel meaning. The only visible differences for an existing caller are that the layout is requested right away and that a previously set width ratio is cleared.

The header comment and the class Javadoc describe the view as width-bounded only. They get updated to mention the height bound, the ratio option, the unspecified-height behaviour and the rule that the minimum width must fit within the clipped width. The drawing hooks and the decoration listener are untouched.

Edge cases worth keeping in mind: a ratio applied when the screen size reports zero yields a maximum of zero, which reads as "no limit" rather than collapsing the view. A minimum width larger than the resolved maximum now simply never triggers the remeasure. A height cap does not force any height; content shorter than the cap measures as before under AT_MOST.

A test should pin down the following cases:
- the clipped-minimum case above: 1080 AT_MOST, max 600, min 780, content 500 gives a measured width of 500, not 780;
- an unclipped case still grows to EXACTLY 780;
- an UNSPECIFIED height with a 500 px cap gives AT_MOST 500 to the children;
- an EXACTLY height of 2000 with a 1500 cap measures at 1500;
- a zero cap leaves the height spec untouched;
- switching from a ratio to a pixel maximum discards the ratio.

@@ -1,9 +1,11 @@
 /*
- * LinearLayout that bounds the dialog's width and lets a listener draw decorations around its
- * children. init sets a 260 dp minimum and the screen width as the maximum; onMeasure first clips
- * the offered width to the maximum, then, for AT_MOST specs, remeasures at exactly the minimum if
- * the content came out narrower and the minimum fits. onDraw and dispatchDraw forward the canvas
- * to the OnDecorationListener after their own drawing.
+ * LinearLayout that bounds the dialog's width and height and lets a listener draw decorations
+ * around its children. init sets a 260 dp minimum width, the screen width as the maximum width
+ * and no maximum height; either maximum can instead follow a ratio of the current screen size.
+ * onMeasure first clips the offered width and height to the maxima (an unspecified height becomes
+ * AT_MOST the maximum), then, for AT_MOST width specs, remeasures at exactly the minimum width if
+ * the content came out narrower and the minimum fits within the clipped width. onDraw and
+ * dispatchDraw forward the canvas to the OnDecorationListener after their own drawing.
  */
 package com.allavio.android.app.dialog.widget;
 
@@ -15,7 +17,7 @@
 import com.allavio.android.app.dialog.helper.DisplayHelper;
 
 /**
- * 弹窗容器视图可动态调整视图的宽度限制，还可添加绘制装饰的监听事件<br/>
+ * 弹窗容器视图可动态调整视图的宽度和高度限制（像素值或屏幕比例），还可添加绘制装饰的监听事件<br/>
  */
 public class DialogContentView extends LinearLayout {
     public DialogContentView(Context context) {
@@ -42,6 +44,18 @@
      */
     private int mMaxWidth;
     /**
+     * 允许的最大高度，小于等于0表示不限制
+     */
+    private int mMaxHeight;
+    /**
+     * 最大宽度占屏幕宽度的比例，大于0时优先于mMaxWidth，测量时按当前屏幕宽度计算
+     */
+    private float mMaxWidthRatio;
+    /**
+     * 最大高度占屏幕高度的比例，大于0时优先于mMaxHeight，测量时按当前屏幕高度计算
+     */
+    private float mMaxHeightRatio;
+    /**
      * 装饰的绘制监听事件（子视图绘制之前和之后分别可以绘制一些内容）
      */
     private OnDecorationListener mOnDecorationListener;
@@ -53,6 +67,8 @@
         mMinWidth = DisplayHelper.dp2px(context, 260);
         //默认最大宽度为屏幕宽度
         mMaxWidth = DisplayHelper.getScreenWidth(context);
+        //默认不限制最大高度
+        mMaxHeight = 0;
     }
 
     /**
@@ -67,17 +83,20 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         //最大宽度限制
-        int w_spec = mMaxWidth > 0 && width > mMaxWidth ? MeasureSpec.makeMeasureSpec(mMaxWidth, mode) : widthMeasureSpec;
-        super.onMeasure(w_spec, heightMeasureSpec);
+        int maxWidth = resolveMaxWidth();
+        int w_spec = maxWidth > 0 && width > maxWidth ? MeasureSpec.makeMeasureSpec(maxWidth, mode) : widthMeasureSpec;
+        //最大高度限制
+        int h_spec = clampHeightSpec(heightMeasureSpec, resolveMaxHeight());
+        super.onMeasure(w_spec, h_spec);
         //最小宽度限制
         if (mode == MeasureSpec.AT_MOST) {
             int viewWidth = getMeasuredWidth();
-            int screenWidth = width;
+            int availableWidth = MeasureSpec.getSize(w_spec);
             // Example: with a 780 px minimum, content measured at 500 px and 1080 px offered, the
-            // view is remeasured at EXACTLY 780. If the minimum is not below the offered width,
-            // the narrower result stands.
-            if (viewWidth < mMinWidth && mMinWidth < screenWidth) {
-                super.onMeasure(MeasureSpec.makeMeasureSpec(mMinWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            // view is remeasured at EXACTLY 780. If the minimum is not below the width left after
+            // the maximum is applied, the narrower result stands, so the maximum always wins.
+            if (viewWidth < mMinWidth && mMinWidth < availableWidth) {
+                super.onMeasure(MeasureSpec.makeMeasureSpec(mMinWidth, MeasureSpec.EXACTLY), h_spec);
             }
         }
     }
@@ -126,13 +145,79 @@
     }
 
     /**
-     * Values take effect at the next measure pass; neither setter calls requestLayout.
+     * Each setter requests a new layout pass, so a changed bound applies right away.
      */
     public void setMinWidth(int mMinWidth) {
         this.mMinWidth = mMinWidth;
-    }
-
+        requestLayout();
+    }
+
+    /**
+     * 设置最大宽度（像素），同时取消按屏幕比例的宽度限制；小于等于0表示不限制
+     */
     public void setMaxWidth(int mMaxWidth) {
         this.mMaxWidth = mMaxWidth;
+        this.mMaxWidthRatio = 0f;
+        requestLayout();
+    }
+
+    /**
+     * 设置最大高度（像素），同时取消按屏幕比例的高度限制；小于等于0表示不限制
+     */
+    public void setMaxHeight(int mMaxHeight) {
+        this.mMaxHeight = mMaxHeight;
+        this.mMaxHeightRatio = 0f;
+        requestLayout();
+    }
+
+    /**
+     * 按屏幕宽度比例设置最大宽度，测量时按当前屏幕宽度计算；大于1按1处理，小于等于0时恢复使用像素值
+     */
+    public void setMaxWidthRatio(float ratio) {
+        this.mMaxWidthRatio = ratio > 0 ? Math.min(ratio, 1f) : 0f;
+        requestLayout();
+    }
+
+    /**
+     * 按屏幕高度比例设置最大高度，测量时按当前屏幕高度计算；大于1按1处理，小于等于0时恢复使用像素值
+     */
+    public void setMaxHeightRatio(float ratio) {
+        this.mMaxHeightRatio = ratio > 0 ? Math.min(ratio, 1f) : 0f;
+        requestLayout();
+    }
+
+    /**
+     * 计算当前生效的最大宽度，小于等于0表示不限制
+     */
+    private int resolveMaxWidth() {
+        if (mMaxWidthRatio > 0) {
+            return (int) (DisplayHelper.getScreenWidth(getContext()) * mMaxWidthRatio);
+        }
+        return mMaxWidth;
+    }
+
+    /**
+     * 计算当前生效的最大高度，小于等于0表示不限制
+     */
+    private int resolveMaxHeight() {
+        if (mMaxHeightRatio > 0) {
+            return (int) (getResources().getDisplayMetrics().heightPixels * mMaxHeightRatio);
+        }
+        return mMaxHeight;
+    }
+
+    /**
+     * 按最大高度裁剪高度测量规格，UNSPECIFIED 模式转换为 AT_MOST 最大高度
+     */
+    private int clampHeightSpec(int heightMeasureSpec, int maxHeight) {
+        if (maxHeight <= 0) {
+            return heightMeasureSpec;
+        }
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+        return height > maxHeight ? MeasureSpec.makeMeasureSpec(maxHeight, mode) : heightMeasureSpec;
     }
 }
